When reading the result stalls, the request activity stays open forever: the caller app never gets a reply and the task is never removed. Instead, the caller should get the usual error reply once a fixed wait has passed.

Today loadResult builds a Single from getResult, maps it to a response intent and subscribes with launchAndFinish and handleError. The activity only finishes through one of those two callbacks. Nothing bounds how long the read on the io thread may take. If the reader blocks, neither callback runs. The activity then sits on its layout with no user interaction and never calls finishAndRemoveTask. The caller waits on a reply that never comes.

I want an upper bound on that wait. Past it, the request takes the same path as any other failure. RxJava's timeout operator does exactly this. It turns a late Single into a TimeoutException, and that lands in handleError. handleError already logs the throwable, builds the error intent from the bundle and falls back to exiting if even that reply cannot be sent. So no new failure handling is needed. A timeout inside the reader would only cover one step and would need changes in another class. I put the timeout after subscribeOn and before observeOn. That way it covers parsing, reading and building the reply, and the error is still delivered on the main thread. The limit is a named constant with its own comment, not a bare number in the chain. The comment in loadResult is updated to say what happens when time runs out.

On timeout the upstream is disposed. A read that finishes later no longer reaches launchAndFinish or handleError, the same as when onDestroy clears the subscription. handleError reads appToAppBundle while the read may still be running. Parsing the intent is quick, so the bundle is probably filled long before the limit. A test can swap the computation scheduler for a test scheduler through RxJavaPlugins, stall the reader and advance time. It should pin down that the error reply is launched and the activity finishes only after the limit.

Example: a read that returns after 2 seconds behaves as today and the response intent is launched. A read that never returns leaves the activity open indefinitely today. With the change, after RESULT_TIMEOUT_SECONDS (30) handleError gets a TimeoutException, the error intent is sent and the task is removed.

@@ -30,11 +30,19 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the result for a valid app-to-app request in the background and
  * returns it to the caller app.
  */
 public class SmartAppToAppActivity extends AppCompatActivity {
+
+  /**
+   * Longest time the caller waits for a reply. Past it, the read is dropped and the caller gets
+   * the error reply instead of waiting on an activity that never finishes.
+   */
+  private static final long RESULT_TIMEOUT_SECONDS = 30;
 
   private final CompositeDisposable disposables;
   private AppToAppBundle appToAppBundle;
@@ -103,10 +111,12 @@
 
   private void loadResult() {
     // Parsing, reading and building the reply all run on the io thread; only the launch or the
-    // error handling runs on the main thread.
+    // error handling runs on the main thread. If that work does not finish within
+    // RESULT_TIMEOUT_SECONDS, it is disposed and handleError sends the error reply.
     Disposable disposable = Single.fromCallable(this::getResult)
         .map(this::buildResponseIntent)
         .subscribeOn(Schedulers.io())
+        .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::launchAndFinish, this::handleError);
     disposables.add(disposable);
